When the portal sends tabs, events, e-tickets or articles and one entry in the reply is unreadable, the stored lists are already emptied or half refilled by the time the error surfaces. The user is left with an empty or truncated article or event list until a later load succeeds. An unreadable entry should leave everything previously stored for that reply untouched: all article data including images, events and e-tickets together, and the tabs. The load should still fail with the same error. Readable replies, missing arrays and entries marked deleted must behave as they do now.

The three loaders for tabs, events and articles share one shape. They get a reply, clear what is stored, and then walk the JSON arrays, building a model object from each entry and inserting it straight away. Reading and writing are interleaved, so the first moment the code learns that an entry is bad comes after the old rows are gone.

The thing that goes wrong is `getJSONObject`. It throws a `JSONException` when the element is not an object, or when a named object such as "Event" is absent. None of these loops catches it, so it leaves the loader in the middle of a refill. The model constructors may throw on bad content as well, which has the same effect.

Articles suffer most. Take a reply with all five arrays present and three entries in "Articles", the second of which is a plain string. Today the six article tables are emptied, the areas, groups and option groups are inserted, the first article is inserted, and then index 1 throws. The store holds one article out of three, whatever it held before, and the image sync never starts. The existing check that all five arrays are present shows that an incomplete answer is meant to keep the old data; it just stops at the arrays and does not look at their entries.

With the new order, the same reply throws while the article list is still being collected in memory. No `del` call has run, so the previous areas, groups, options, articles and images are all still there. The exception itself is the same and leaves the method in the same way, so the load still counts as failed.

Events have a second twist, because one reply feeds two lists. Suppose "Events" holds two good entries and "ETickets" holds two, the second without its "Event" object. Today the events are replaced, the e-tickets are deleted, the first ticket is stored, and then `getJSONObject("Event")` throws. The stored data has changed but the change event is never posted, so any open screen probably goes on showing rows that no longer exist. In the new version both arrays are read before either is deleted, so nothing is stored and there is nothing to announce.

I considered letting the events through when only a ticket is bad. That would mean treating two halves of one reply differently, and the caller would get a failure for a load that had half replaced the data. Keeping the reply as one unit is easier to reason about and matches how articles are handled. The cost is that good events wait for the next readable reply.

I also considered skipping bad entries and storing the rest. For lists that replace the old rows, that would quietly drop an article or a ticket the user could see a minute ago, which is close to the problem I want to remove. A database transaction around each refill would be the other obvious route, but it would depend on how the database managers open and share their connections, and that would have to be checked first. Collecting the objects in an `ArrayList` needs nothing from them beyond the calls already made.

For tabs, the clearing happens only when `lTappTimeStamp` is 0, but reading first helps the delta case too. Today a delta of three tabs with a bad third one writes two of them and then throws. Afterwards none is written. The exception now leaves the method before `lMaxTimeStamp` is even set up, so the stored timestamp cannot move and the next request asks for the same tabs again.

The rules for missing and deleted entries have to survive the move. A missing "Events" or "ETickets" array must still keep its rows, which differs from an empty array, which clears them. So the new `parseEvents` returns null for a missing array and an empty list for an empty one, and the delete calls depend on that null check. Entries for which `isDeleted()` is true are left out while reading, so they still neither get stored nor count as failures.

The same applies to the article parts. Areas stay raw `JSONObject`s because `addArticleArea` takes JSON, and the test that `DeleteFlag` is 0 simply moves to the reading step. Groups, option groups and articles are filtered by `hasDeleteFlag()` there too. Images are the exception: one with a delete flag has to stay in the list, because the loop below uses it to remove the stored row. The image base URL also has to be read earlier, since the `ArticleImage` constructor needs it.

Two limits remain. Apart from `DeleteFlag`, an area's own fields are not examined before the tables are emptied, only that the entry is an object; anything `addArticleArea` dislikes still shows up during the insert. And an insert that fails after the delete still lowers `bSuccess` without bringing the old rows back. Both concern writing rather than reading, and I leave them as they are.

One assumption needs checking: that constructing a `Tab`, `Event`, `Article` or one of the other article models does not itself read or write the tables being replaced. They are probably plain holders, given that each is handed to an explicit add call afterwards. If one did look something up, it would now see the old rows instead of an empty table. The price in memory is one reply's worth of model objects held at once, next to the JSON that is already fully loaded.

Nothing changes for callers on good replies. The data service still calls `getSlitteData` with a type and gets its boolean, the order of inserts is the same, and the event after a readable events reply is still posted. Neither the requests nor the stored format is involved.

Tests should seed the store, feed a reply with one broken entry, and compare the rows before and after. I want that for a non-object in each of the five article arrays, including "Images", for a ticket without "Event" next to valid events, and for a tab delta whose last entry is broken. In the events case, no change event should be posted. Alongside those, an empty "Events" array must still clear the events, a missing one must still keep them, and an image with a delete flag must still lose its row.

@@ -6,7 +6,8 @@
  * reply's "ResponseStatus". getSlitteData runs the bulk loads: it sets the inherited downloading
  * flag, calls the private load methods and clears the flag in finally. The loaders check
  * isDataTransferStoped between steps, end early with false on a stop, and post EventBus events
- * when stored data changed.
+ * when stored data changed. Tabs, events and articles are read completely before their stored
+ * rows are touched, so an unreadable entry leaves the old rows in place.
  */
 package com.Renrivo.android.slitte.network;
 
@@ -187,6 +188,13 @@
             return false;
         }
 
+        // Every tab is read before the table is touched. An unreadable entry throws here, so the
+        // stored tabs and the timestamp both stay as they were.
+        ArrayList<Tab> alTabs = new ArrayList<Tab>();
+        for (int i = 0; i < jaTabs.length(); i++) {
+            alTabs.add(new Tab(jaTabs.getJSONObject(i)));
+        }
+
         // vollständige Liste: alte Tabs entfernen
         if (lTappTimeStamp == 0) {
             // Only a full load empties the table. A delta load keeps the existing rows and passes
@@ -197,9 +205,7 @@
         // Starts from the old value, so an empty delta keeps it and the stored timestamp never
         // moves backwards. For example, stored 100 and tabs at 120 and 90 store 120.
         long lMaxTimeStamp = lTappTimeStamp;
-        for (int i = 0; i < jaTabs.length(); i++) {
-            Tab tab = new Tab(jaTabs.getJSONObject(i));
-
+        for (Tab tab : alTabs) {
             // A failed insert lowers the result, but the loop goes on with the next tab.
             if (!DBTabsManager.getInstance().addTab(tab, true)) {
                 bSuccess = false;
@@ -417,7 +423,7 @@
     }
 
     /**
-     * Events und eTickets (vollständige Listen)
+     * Events und eTickets (vollständige Listen, ersetzen die alten erst, wenn beide gelesen sind)
      */
     private boolean loadEvents() throws Exception {
         Logger.enter();
@@ -437,44 +443,70 @@
 
         boolean bSuccess = true;
 
-        JSONArray jaEvents = jsonResponse.optJSONArray("Events");
+        // Both lists are read before either one is stored, so an unreadable entry in one of them
+        // throws while all stored events and e-tickets are still in place.
+        ArrayList<Event> alEvents = parseEvents(jsonResponse.optJSONArray("Events"), false);
+        ArrayList<Event> alETickets = parseEvents(jsonResponse.optJSONArray("ETickets"), true);
+
         // Each list is cleared only when its array is present, so a missing "Events" or "ETickets"
         // keeps its stored rows.
-        if (jaEvents != null) {
+        if (alEvents != null) {
             DBEventsManager.getInstance().deleteAllEvents();
 
-            for (int i = 0; i < jaEvents.length(); i++) {
-                // Plain events pass null and false. The e-ticket loop below passes the nested
-                // "Event" object, the whole ticket object and true.
-                Event event = new Event(jaEvents.getJSONObject(i), null, false);
-
-                // Entries marked deleted are skipped and do not count as failures.
-                if (!event.isDeleted() && !DBEventsManager.getInstance().addEvent(event)) {
+            for (Event event : alEvents) {
+                if (!DBEventsManager.getInstance().addEvent(event)) {
                     bSuccess = false;
                 }
             }
         }
 
-        JSONArray jaETickets = jsonResponse.optJSONArray("ETickets");
-        if (jaETickets != null) {
+        if (alETickets != null) {
             DBEventsManager.getInstance().deleteAllETickets();
 
-            for (int i = 0; i < jaETickets.length(); i++) {
-                JSONObject jsonETicket = jaETickets.getJSONObject(i);
-                // getJSONObject throws JSONException when "Event" is absent, and the exception
-                // leaves this method.
-                Event event = new Event(jsonETicket.getJSONObject("Event"), jsonETicket, true);
-
-                if (!event.isDeleted() && !DBEventsManager.getInstance().addEvent(event)) {
+            for (Event event : alETickets) {
+                if (!DBEventsManager.getInstance().addEvent(event)) {
                     bSuccess = false;
                 }
             }
         }
 
-        // Posted after every OK response, even when neither array was present.
+        // Posted after every reply that could be read, even when neither array was present.
         EventBus.getInstance().post(new OnEventsChangedEvent());
 
         return bSuccess;
+    }
+
+    /**
+     * liest die Einträge von "Events" bzw. "ETickets", ohne die Datenbank zu ändern
+     *
+     * @param _jaEntries Array aus der Antwort, null = nicht enthalten
+     * @param _bETickets true, wenn die Einträge eTickets sind
+     * @return die zu speichernden Events oder null, wenn das Array fehlt
+     */
+    private ArrayList<Event> parseEvents(JSONArray _jaEntries, boolean _bETickets) throws Exception {
+        Logger.enter();
+
+        if (_jaEntries == null) {
+            return null;
+        }
+
+        ArrayList<Event> alEvents = new ArrayList<Event>();
+        for (int i = 0; i < _jaEntries.length(); i++) {
+            JSONObject jsonEntry = _jaEntries.getJSONObject(i);
+
+            // An e-ticket passes its nested "Event" object, the whole ticket object and true; a
+            // plain event passes null and false. A ticket without "Event" throws JSONException.
+            Event event = _bETickets
+                    ? new Event(jsonEntry.getJSONObject("Event"), jsonEntry, true)
+                    : new Event(jsonEntry, null, false);
+
+            // Entries marked deleted are skipped and do not count as failures.
+            if (!event.isDeleted()) {
+                alEvents.add(event);
+            }
+        }
+
+        return alEvents;
     }
 
     /**
@@ -549,7 +581,8 @@
     }
 
     /**
-     * Artikel: Bereiche, Gruppen, Optionsgruppen, Artikel und Bilder (vollständige Liste, ersetzt die alte)
+     * Artikel: Bereiche, Gruppen, Optionsgruppen, Artikel und Bilder (vollständige Liste, ersetzt die alte erst,
+     * wenn die ganze Antwort gelesen ist)
      */
     private boolean loadArticles() throws Exception {
         Logger.enter();
@@ -578,6 +611,52 @@
         if (jaAreas == null || jaGroups == null || jaOptionGroups == null || jaArticles == null || jaImages == null) {
             Logger.e("GetArticles: unvollständige Antwort");
             return false;
+        }
+
+        // The whole reply is read before the first table is emptied. An unreadable entry in any of
+        // the five arrays throws here, and the old article data stays complete. Entries carrying a
+        // delete flag are left out, except images, whose stored row still has to be removed.
+        ArrayList<JSONObject> alAreas = new ArrayList<JSONObject>();
+        for (int i = 0; i < jaAreas.length(); i++) {
+            JSONObject jsonArea = jaAreas.getJSONObject(i);
+
+            // Areas are stored from raw JSON. A missing DeleteFlag is read as 0.
+            if (jsonArea.optInt("DeleteFlag") == 0) {
+                alAreas.add(jsonArea);
+            }
+        }
+
+        ArrayList<ArticleGroup> alGroups = new ArrayList<ArticleGroup>();
+        for (int i = 0; i < jaGroups.length(); i++) {
+            ArticleGroup articleGroup = new ArticleGroup(jaGroups.getJSONObject(i));
+
+            if (!articleGroup.hasDeleteFlag()) {
+                alGroups.add(articleGroup);
+            }
+        }
+
+        ArrayList<ArticleOptionGroup> alOptionGroups = new ArrayList<ArticleOptionGroup>();
+        for (int i = 0; i < jaOptionGroups.length(); i++) {
+            ArticleOptionGroup optionGroup = new ArticleOptionGroup(jaOptionGroups.getJSONObject(i));
+
+            if (!optionGroup.hasDeleteFlag()) {
+                alOptionGroups.add(optionGroup);
+            }
+        }
+
+        ArrayList<Article> alArticles = new ArrayList<Article>();
+        for (int i = 0; i < jaArticles.length(); i++) {
+            Article article = new Article(jaArticles.getJSONObject(i));
+
+            if (!article.hasDeleteFlag()) {
+                alArticles.add(article);
+            }
+        }
+
+        String strImageBaseURL = jsonResponse.optString("ImageBaseURL");
+        ArrayList<ArticleImage> alImages = new ArrayList<ArticleImage>();
+        for (int i = 0; i < jaImages.length(); i++) {
+            alImages.add(new ArticleImage(jaImages.getJSONObject(i), strImageBaseURL));
         }
 
         DBArticleManager articleManager = DBArticleManager.getInstance();
@@ -592,48 +671,33 @@
 
         boolean bSuccess = true;
 
-        // Areas, groups, option groups and articles are inserted in this order. Entries carrying a
-        // delete flag are skipped, not stored.
-        for (int i = 0; i < jaAreas.length(); i++) {
-            JSONObject jsonArea = jaAreas.getJSONObject(i);
-
-            // Areas are stored from raw JSON. Any DeleteFlag other than 0, including a missing one
-            // read as 0, decides whether the area is skipped.
-            if (jsonArea.optInt("DeleteFlag") == 0 && !articleManager.addArticleArea(jsonArea)) {
+        // Areas, groups, option groups and articles are inserted in this order.
+        for (JSONObject jsonArea : alAreas) {
+            if (!articleManager.addArticleArea(jsonArea)) {
                 bSuccess = false;
             }
         }
 
-        for (int i = 0; i < jaGroups.length(); i++) {
-            ArticleGroup articleGroup = new ArticleGroup(jaGroups.getJSONObject(i));
-
-            if (!articleGroup.hasDeleteFlag() && !articleManager.addArticleGroup(articleGroup)) {
+        for (ArticleGroup articleGroup : alGroups) {
+            if (!articleManager.addArticleGroup(articleGroup)) {
                 bSuccess = false;
             }
         }
 
-        for (int i = 0; i < jaOptionGroups.length(); i++) {
-            ArticleOptionGroup optionGroup = new ArticleOptionGroup(jaOptionGroups.getJSONObject(i));
-
-            if (!optionGroup.hasDeleteFlag() && !articleManager.addArticleOptionGroup(optionGroup)) {
+        for (ArticleOptionGroup optionGroup : alOptionGroups) {
+            if (!articleManager.addArticleOptionGroup(optionGroup)) {
                 bSuccess = false;
             }
         }
 
-        for (int i = 0; i < jaArticles.length(); i++) {
-            Article article = new Article(jaArticles.getJSONObject(i));
-
-            if (!article.hasDeleteFlag() && !articleManager.addArticle(article)) {
+        for (Article article : alArticles) {
+            if (!articleManager.addArticle(article)) {
                 bSuccess = false;
             }
         }
 
         // Bilder: neue und geänderte speichern (addImage verwirft die zwischengespeicherte Datei), gelöschte entfernen
-        String strImageBaseURL = jsonResponse.optString("ImageBaseURL");
-
-        for (int i = 0; i < jaImages.length(); i++) {
-            ArticleImage image = new ArticleImage(jaImages.getJSONObject(i), strImageBaseURL);
-
+        for (ArticleImage image : alImages) {
             if (image.hasDeleteFlag()) {
                 // Removes the row whose _id equals the image id.
                 DBImageManager.getInstance().del(DBImageManager.IMAGE_TABLE, "_id=" + image.getImageId());
